Collapsing a node in the tree view always closes every node beneath it, so when the user opens that node again only its direct children come back and every deeper branch has to be reopened by hand. For deep trees this loses the user's place each time a branch is folded away. There should be an opt-in, per node, named rememberExpanded, that makes a later expand reopen exactly the descendants that were open before the collapse. Nodes that do not opt in must behave exactly as they do now.

Today `setExpanded(false)` sets the node's own flag and then calls `setExpanded(false)` on every child, which recurses through the whole subtree. `setExpanded(true)` only flips the node's own flag. The comment above it spells out the consequence: a later expand shows only the direct children. No state survives the collapse, so there is nothing to restore.

The recursive collapse exists for a reason. Visibility is decided from the links. `isParentExpanded` looks only at the direct parent, and TreeUtils probably builds the visible list from that. If a collapse left grandchildren marked expanded, they could end up listed under a hidden parent. So I don't want to stop collapsing descendants. Instead, each descendant records whether it was open at the moment it is closed, and a later expand replays that record. The subtree is still fully collapsed while its ancestor is closed, so nothing that decides visibility changes.

That needs two pieces of state. The first is a public `rememberExpanded` flag, default false, next to `autoExpand`. It is read from the node being toggled, and it decides whether collapsing records and expanding replays. It is public for the same reason `autoExpand` is: callers configure nodes by setting fields directly. The second is a private `savedExpanded` beside `expanded`, holding the recorded state.

For the collapse I walk the subtree with a private helper that carries a `remember` argument instead of calling `setExpanded` on the children. If I called `setExpanded`, each child's own `rememberExpanded` would take over halfway down, and the top-level choice would not hold for the whole subtree. With `remember` false, the helper just clears `expanded` and recurses, which is the same as the old behaviour. With `remember` true, it copies `expanded` into `savedExpanded` first.

Then comes the subtle case: a descendant that is already collapsed when its ancestor closes. Its own recorded state must be false, because it was shut. But its children may still hold a record from when that descendant itself was collapsed with remembering on. Overwriting them with false would throw that away. So the helper passes `remember = expanded` downward. Below a node that was already closed, recording stops. Those nodes are still forced closed, which keeps the old invariant, and their earlier records are left alone.

Restoring is a second private helper called on each child when `rememberExpanded` is set and the node expands. A child whose record is false stays as it is and its subtree is not touched. A child whose record is true clears the record, sets `expanded`, and continues into its own children. Clearing the record on use keeps a stale true from reopening a node on some later, unrelated expand. A fresh node never recorded anything, so `savedExpanded` is false. Expanding it with the flag on opens just the node, as today. The `appendNode` path, which calls `setExpanded(true)` on new nodes, therefore behaves the same either way.

Take a chain A > B > C > D with A, B and C open, D a leaf, and `rememberExpanded` set on A. Under the present lines, collapsing A closes B and C. Expanding A then shows A and B, with B closed. Under the new lines, collapsing A records B and C as true and D as false, and closes them all. Expanding A reopens B, then C, leaves D alone, and shows A, B, C and D as before the collapse. With the flag left false on A, both the collapse and the expand match the present code exactly.

A second example covers the already-collapsed case. B and C both have the flag set. C is open, and the user collapses B, which records C as true. Collapsing A now records B as false, passes no remembering below B, and leaves C's true record alone. Expanding A keeps B closed. Expanding B afterwards reopens C. One edge stays loose: if a node's flag is switched off between a collapse and the next expand, a record can sit unused until a later remembering expand replays it. That is acceptable for a flag that callers normally set once.

Besides the two fields and the two helpers, the comment on `setExpanded` has to stop saying that an expand always shows only the direct children. The file header should mention the option too. The `TreeAdapter` toggle (`!parent.isExpanded()`) and the icon logic in TreeUtils keep calling the same public methods and read the same `expanded` flag, so they need no change. Because the subtree is still collapsed while hidden, the icons shown for collapsed branches are unchanged.

A test should pin the A > B > C > D round trip with the flag on and with it off. It should check the nested case where B was collapsed before A. It should also check that a first expand with the flag on opens only the node itself. Checking `isExpanded` on every node after each step is enough.

@@ -1,7 +1,8 @@
 /*
  * Tree node with a generic ID type for its own ID and its parent's ID, plus a user payload.
  * TreeUtils links nodes by setting parent and filling children. After that, the level, root, leaf
- * and parent-expanded answers come from those links rather than from the IDs.
+ * and parent-expanded answers come from those links rather than from the IDs. A node can opt in to
+ * remembering which descendants were open when it is collapsed, so that expanding it reopens them.
  */
 package com.brilano.dongchidi.customview.tree;
 
@@ -27,6 +28,12 @@
 
     private boolean checked;  //是否选中
     private boolean expanded = false;  //是否展开
+
+    /**
+     * Expanded state recorded when an ancestor that remembers collapsed this node; used and cleared
+     * when that ancestor is expanded again.
+     */
+    private boolean savedExpanded = false;  //收起前的展开状态
     private TreeNode parent;  //父节点
 
     /**
@@ -45,6 +52,12 @@
      * clears it on existing nodes before relinking.
      */
     public boolean autoExpand = true;
+
+    /**
+     * When true, collapsing this node records which descendants were expanded and expanding it
+     * again reopens them. When false, expanding shows only the direct children.
+     */
+    public boolean rememberExpanded = false;  //收起后再展开时恢复子节点状态
 
     public boolean isChecked() {
         return checked;
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Expanding changes only this node. Collapsing also collapses all descendants, so a later
-     * expand shows only the direct children.
+     * Collapsing also collapses all descendants. By default expanding changes only this node, so a
+     * later expand shows only the direct children. When rememberExpanded is set on this node,
+     * collapsing records which descendants were open and expanding reopens them.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -163,8 +177,43 @@
         if(!expanded){
             //关闭当前节点时，所有子节点关闭
             for(TreeNode node: children){
-                node.setExpanded(expanded);
+                node.collapseDescendant(rememberExpanded);
             }
+        } else if(rememberExpanded){
+            //展开时恢复子节点收起前的展开状态
+            for(TreeNode node: children){
+                node.restoreExpanded();
+            }
+        }
+    }
+
+    /**
+     * Collapses this node and its subtree. When remembering, records the current state first; below
+     * a node that was already collapsed, earlier records are kept.
+     */
+    private void collapseDescendant(boolean remember) {
+        if(remember){
+            savedExpanded = expanded;
+            //已收起节点的子节点保留之前记录的状态
+            remember = expanded;
+        }
+        expanded = false;
+        for(TreeNode node: children){
+            node.collapseDescendant(remember);
+        }
+    }
+
+    /**
+     * Reopens this node and its subtree as recorded by the last remembering collapse.
+     */
+    private void restoreExpanded() {
+        if(!savedExpanded){
+            return;
+        }
+        savedExpanded = false;
+        expanded = true;
+        for(TreeNode node: children){
+            node.restoreExpanded();
         }
     }
 }
